The mana ore can only ever replace plain stone, and it only ever generates in the dimensions hard-wired into the feature. Other parts of the mod, or add-ons built on it, have no way to let the ore spawn inside other host blocks or in additional dimensions without editing this class. We want a small public way to register extra replaceable blocks and extra dimensions at any point during startup. It must leave today's behaviour unchanged when nothing is registered: stone only, default dimensions only, same vein size, count and heights.

Two things decide where mana ore can appear. The placement override m_142674_ asks whether the world's dimension key is in generate_dimensions, and returns false otherwise. That field is a per-instance Set.of(Level.f_46428_). The inner ManaOreFeatureRuleTest decides which existing block states a vein may overwrite. It builds a private base_blocks list on first use, holding only Blocks.f_50069_, and then checks membership. Both sets are closed: neither can be extended from outside.

The gap is practical. A maintainer who wants the ore inside another host block, or in a second dimension, has to edit this class. The existing structure also makes a naive extension wrong. base_blocks is filled lazily and then never rebuilt. Even if something could append to it, anything registered after the first worldgen test would be missed.

generate_dimensions is an instance field made with Set.of, so it is immutable. It belongs to whatever FEATURE instance exists, and FEATURE stays null until feature() runs. Code that wants to register a dimension early, for example from its own constructor or setup handler, has no object to talk to.

I want two static, thread-safe registries on the outer class. One holds extra base blocks and one holds extra dimensions. Each gets a public static method that adds to it: addBaseBlock(Block) and addDimension(ResourceKey<Level>). The defaults stay where they are. generate_dimensions keeps its Set.of(Level.f_46428_), and stone stays as an explicit check in the rule test. The registries then act purely as additions. With nothing registered, every decision comes out exactly as it does today.

I am choosing not to make generate_dimensions mutable and static, or to seed the registries with the defaults. Keeping the defaults separate means nobody can accidentally remove stone or the overworld through this API. The field name also stays as the header comment describes it. A removal API is not part of the task, and leaving it out keeps the surface minimal.

Worldgen runs on several worker threads while registration normally happens on the main thread during setup, so the sets must tolerate concurrent reads. A CopyOnWriteArraySet fits well. Writes are rare and happen at startup, and reads are very frequent and lock-free. The rule test is called for every candidate block in every vein, so read cost matters more than write cost. CopyOnWriteArraySet accepts null elements, so each add wraps its argument in Objects.requireNonNull. A null block or dimension then fails loudly at registration time instead of becoming a silent dead entry. That needs java.util.Objects and java.util.concurrent.CopyOnWriteArraySet imported.

In the rule test, the lazily built base_blocks list goes away. The test reads blockAt.m_60734_() once and returns true if it is Blocks.f_50069_ or is contained in the extra set. Checking on every call is what makes late registrations count. The list only existed as a cache of a single element, and the identity comparison for stone is at least as cheap as the list lookup was. The comment above the method, which says the ore only replaces "these blocks", must change to mention registered blocks. The inner comment about the list being built on first use becomes false, so it goes too. The note that the random argument is ignored stays true. Because ManaOreFeatureRuleTest is a nested class, it can read the outer class's private static set directly. Nothing about its codec, INSTANCE or the registered CUSTOM_MATCH type changes, so the archaic:mana_ore_match registration stays as it is.

In m_142674_, the condition becomes "in generate_dimensions or in the extra dimensions". The comment saying any other dimension gets no ore needs rewording to cover both sets. The header comment at the top of the file, which says generation proceeds only in generate_dimensions and that the rule test decides what is replaced, must also mention the two registration methods so it stays accurate.

Some examples follow. Take a stone block state in the overworld. Today the dimension check passes because generate_dimensions contains Level.f_46428_, and m_7715_ returns true because base_blocks holds Blocks.f_50069_. Under the new lines both checks still pass, the first through generate_dimensions and the second through the explicit stone comparison. Now take a Blocks.f_50069_ neighbour that is not stone, say the state of some mod block X. Today m_7715_ returns false. With nothing registered it still returns false. After addBaseBlock(X) it returns true for every later call, including calls after worldgen has already tested other blocks, which the lazy list would not have allowed.

For dimensions, take a context whose level reports some key D other than Level.f_46428_. Today m_142674_ returns false without placing anything. After addDimension(D) the check passes and super.m_142674_ runs the normal ore placement with the same OreConfiguration: vein size 10, the mana ore default state, and the same rule test. The placed feature still comes from the count-7, square, 0-to-80, biome-filtered list, and GENERATE_BIOMES is untouched. Whether D actually receives the placed feature also depends on the biome registration done elsewhere with GENERATE_BIOMES. That is probably all biomes, but it still has to be checked for dimensions with their own biome sources.

The callers keep working. The feature registration passes ManaOreFeature::feature, GENERATE_BIOMES and ManaOreFeature::placedFeature, and none of those change. The world test places CONFIGURED_FEATURE at a fixed position and checks that every biome's underground ore list contains placedFeature(). The first assertion assumes default rules. As long as the test registers nothing, results stay identical.

The registries are static and never cleared, so one test that registers a block would leak into later tests in the same JVM. That should be kept in mind for any new test. A test should show that a non-stone block is rejected before registration and accepted after. It should also call m_7715_ once before registering, to prove that late registration works. For dimensions, it should show that an unlisted dimension returns false from m_142674_ until registered. Passing null to either method should throw a NullPointerException.

@@ -2,16 +2,19 @@
  * Defines a mana ore feature and its world placement: feature() builds the feature, registers a
  * configured ore that uses a custom rule test, registers a placed feature on top of it, and stores
  * all three in static fields that stay null until it runs. Generation proceeds only in the
- * dimensions held in generate_dimensions, and the inner rule test decides which existing blocks
- * the ore may replace; that test's type is registered on the mod bus during common setup.
+ * dimensions held in generate_dimensions plus any registered through addDimension, and the inner
+ * rule test decides which existing blocks the ore may replace: stone plus any registered through
+ * addBaseBlock; that test's type is registered on the mod bus during common setup.
  */
 package net.mcreator.anarchic.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.anarchic.init.ArchaicModBlocks;
 import net.minecraft.core.Holder;
@@ -77,6 +80,33 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Blocks registered through addBaseBlock; the ore may replace them as well as stone.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Dimensions registered through addDimension; the ore generates in them as well as in
+	 * generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the mana ore replace the given block in addition to stone. May be called before or
+	 * after feature() runs; it applies to every vein placed afterwards.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Lets the mana ore generate in the given dimension in addition to the default ones. May be
+	 * called before or after feature() runs; it applies to every placement attempted afterwards.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
 	public ManaOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,9 +114,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension gets no ore and reports false; otherwise the inherited ore placement
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither in generate_dimensions nor registered through addDimension
+		// gets no ore and reports false; otherwise the inherited ore placement runs.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,15 +140,12 @@
 
 		}
 
-		private List<Block> base_blocks = null;
-
-		// The ore only replaces these blocks
+		// The ore only replaces Blocks.f_50069_ and blocks registered through addBaseBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on first use and holds only Blocks.f_50069_; the random argument
-			// is ignored.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Checked on every call, so blocks registered after the first test still count; the
+			// random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
